Every call to getAllTypes, getCreatableTypes and nextdescendents on the ZeroPageLoginCollector operations builds a fresh action object, although its contents never vary. listOutcomes does the same when it is given no request. Code that walks many realms or polls these actions repeats that setup each time and throws the result away.

Please make these calls stop doing per-call work whose outcome is already fixed. Requests, responses, argument checks and exceptions must stay as they are, and listOutcomes with a real request must still send that request's own content.

The three payload-free actions all follow one pattern. After the contributor is checked, the method constructs an ActionImpl from a response class and an action name, hands it to actionCollection together with the realm and the contributor, and returns the response. Both constructor arguments are compile-time fixed: GetAllTypesResponse.class and "getAllTypes" in one method, and the matching class and name in the other two. Nothing the caller supplies ever reaches that object.

listOutcomes is slightly different. It starts with a null JsonValue, converts the request if there is one, and then always constructs an ActionImpl with the response class, the name "listOutcomes" and whatever jsonValue holds. With a null request the third argument is null every time, so that branch is as constant as the other three. Only a non-null request brings in something that belongs to the call.

The cost of one such object is small, and I don't want to oversell it: each of these methods goes on to a provider call that probably involves a round trip to the server, and that dominates. Still, these are the methods that get called over and over when somebody goes through realms or nodes, and the allocation buys nothing. Removing it is cheap and leaves the methods shorter.

I want the fixed actions to exist once for the class. Instance fields would be the obvious alternative, next to realm and resourceProvider, but they fit badly. The operations provider creates a new ZeroPageLoginCollectorOperationsImpl from a realm and a resource, so instance fields would build all four objects again for each one, including for callers that only create or read collectors. The realm is passed separately to actionCollection and is not part of the action, so nothing ties these objects to an instance. Static finals are the right scope, and class initialisation publishes them safely to every thread.

The other direction would be to remember the responses of getAllTypes or getCreatableTypes. I reject that: it would change what callers see when the server's answer changes, and the contributor may alter each request. Only the description of the action is constant, not the answer, so every call must still reach actionCollection exactly once with the caller's own realm and contributor.

Sharing an object is sound only if nobody writes to it. ActionImpl is handed over as a plain description of a response type, a name and an optional body, and I expect it to be immutable in practice, but that has to be checked before this goes in, along with whether the provider alters the action it receives. If either did, one call could leak into the next. I state the no-modification rule in the comment on the shared fields so that it is not lost later.

For listOutcomes I let the local variable start as the shared bodiless action and replace it only when the request is non-null. The conversion through JsonValueConverter stays inside the try, so an IOException from it still becomes a ClientErrorException with the same message. For the shared one I keep the three-argument constructor and pass a null typed as JsonValue, which is the same constructor and the same value the method uses today, instead of assuming the two-argument form is equivalent. The action name then appears in two places, so I give it one definition to keep them from drifting apart.

Two inputs show the difference. For listOutcomes(null, contributor), the present code leaves jsonValue null and constructs an action with that null body; called a hundred times, it constructs a hundred equal objects. Afterwards the same hundred calls pass one object with a null body and construct none. For a populated request, the present code converts it and constructs one action around the result, and the new code does precisely that too, so two different requests never share a body. getAllTypes called a hundred times likewise goes from a hundred constructions to none beyond the one at class initialisation.

There is a small trade: the four objects are created when the class is initialised, even for a program that never uses an action. That is a one-time cost of four tiny objects, and lazy creation would need more code than it saves. The null check on the contributor still comes before anything else in each method, so a null contributor is rejected as before, and the catch around the provider call is untouched.

A test can use a mocked CrestResourceProvider and capture the action passed to actionCollection. Two calls to getAllTypes, from instances with different realms, should receive the same action object but their own realm and contributor, and likewise for the other two payload-free actions. For listOutcomes, I would pin a null call, then a populated one, then another null call: the first and third should share an action with no body, while the middle one gets a separate action carrying its converted request.

@@ -26,6 +26,27 @@
  */
 final class ZeroPageLoginCollectorOperationsImpl  implements ZeroPageLoginCollectorOperations {
 
+    private static final String LIST_OUTCOMES = "listOutcomes";
+
+    /**
+     * The actions that carry no payload. The second argument is the action name sent with the
+     * request. They hold nothing that depends on the realm, the contributor or the caller, so they
+     * are built once and shared by all instances and threads. They must never be modified.
+     */
+    private static final ActionImpl<GetAllTypesResponse> GET_ALL_TYPES_ACTION =
+            new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+    private static final ActionImpl<GetCreatableTypesResponse> GET_CREATABLE_TYPES_ACTION =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+    private static final ActionImpl<NextdescendentsResponse> NEXTDESCENDENTS_ACTION =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+
+    /**
+     * The listOutcomes action for a null request, shared under the same rule. A populated request
+     * needs an action of its own, because its body differs from call to call.
+     */
+    private static final ActionImpl<ListOutcomesResponse> LIST_OUTCOMES_WITHOUT_BODY_ACTION =
+            new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, (JsonValue) null);
+
     /**
      * Set at construction and passed to every provider call, so one instance only ever addresses a
      * single realm. Neither field is checked for null here.
@@ -283,12 +304,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The second argument is the action name sent with the request. The action carries no
-            // payload.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
             // Sent to the collection rather than to one collector. The response is returned
             // without a null check.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+            GetAllTypesResponse response = resourceProvider.actionCollection(realm, GET_ALL_TYPES_ACTION, requestContributor);
             return response;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -319,8 +337,7 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, GET_CREATABLE_TYPES_ACTION, requestContributor);
             return response;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -352,15 +369,15 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // A null request is allowed. The action is then built with a null body instead of a
-            // converted one.
-            JsonValue jsonValue = null;
+            // A null request is allowed. It always means the same action with a null body, so the
+            // shared one is sent and nothing is built for the call.
+            ActionImpl<ListOutcomesResponse> action = LIST_OUTCOMES_WITHOUT_BODY_ACTION;
             if (request != null) {
                 // Conversion sits inside the try, so any IOException it raises is wrapped the same
                 // way as one from the call itself.
-                jsonValue = JsonValueConverter.toJsonValue(request);
+                JsonValue jsonValue = JsonValueConverter.toJsonValue(request);
+                action = new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, jsonValue);
             }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
@@ -393,8 +410,7 @@
 
         try {
             // Takes no payload and no id. Like the other actions, it targets the whole collection.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+            NextdescendentsResponse response = resourceProvider.actionCollection(realm, NEXTDESCENDENTS_ACTION, requestContributor);
             return response;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
